A characteristic row keeps five foreign key values, but callers can only reach them through five separately named members whose spelling varies: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that walks over the parts of a foreign key has to write out all five names and remember which spelling goes with which number. Make it possible to reach a foreign key value by its number, 1 to 5, both as the property used in conditions and as the value held by a given row. Any other number should be refused with a clear error. Existing names must keep working.

The five foreign key values of a characteristic row are one family in the table but five unrelated members in the code. The metadata has a separate StringProperty field for each, and the row has a separate getter for each. Nothing ties the number of a value to its member, so code that handles the parts of a foreign key in order has to spell out every name.

The spelling makes this worse than plain repetition. The fields are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, and the getters follow the same uneven pattern. A name cannot be derived from its number. A direct reference with the wrong spelling at least fails to compile, but a copied line that still points at the neighbouring value compiles happily and uses the wrong column.

Renaming the members to one pattern would be the obvious tidy-up, but I rule it out. CalcLineCategoryTypeCharacteristic_Per implements those getters under their present names, and the property names are passed as strings into the metadata, where other code probably depends on them. I leave every existing name alone and add access by number beside it.

The row side needs a choice of its own. A new method on the interface would read most naturally, but every implementing class would then have to supply it, and CalcLineCategoryTypeCharacteristic_Per would stop compiling until it did. Instead I put a static method, getForeignKeyValue, on EntityProperties. It takes the row and the number and calls the matching getter. It uses nothing from a holder instance, so static is the honest form, and a caller does not need a particular holder to read a row.

The property side is the opposite case and must be an instance method. A holder can be reached through a referencing property, and the fields it carries are built with that holder as their first argument. getForeignKeyValueProperty therefore returns the field of the holder it is called on, not one taken from the shared root. A condition built from the result should then behave exactly as one built from the named field, because it is the same object. It creates no new metadata, and getAllProperties still returns a clone of ALL_PROPERTIES, so anything iterating over that array gets what it gets today.

Behind that method sits a private array, FOREIGN_KEY_VALUES, listing the five fields in order. Its position in the class matters: instance initializers run from top to bottom, so an array placed above the fields would name them before their declarations, which the compiler rejects as an illegal forward reference. I declare it directly after characteristicValueFK5, the last field it lists, and say so in its comment. The array itself is never handed out, so no caller can alter it.

Numbers count from 1, because that is how the columns and the members are already numbered. Take 4 as an example. Today a caller must know to write characteristicValueFk4 for the property and getCharacteristicValueFk4() for the value. With the new methods, getForeignKeyValueProperty(4) reads index 3 of the array and returns that same characteristicValueFk4 object, while getForeignKeyValue(row, 4) returns whatever getCharacteristicValueFk4() returns on the row. A null there comes back as null, since the method passes the getter's result straight through.

Outside the range there is no sensible answer. Without a check, 0 would become index -1 and 6 would become index 5, and both would surface as an array index error that is one off from what the caller passed. Returning null from the row method would be worse, since it would look like an empty foreign key part. Both methods throw an IllegalArgumentException that states the allowed range and the number received, so 6 gives "Foreign key value position must be from 1 to 5, but was 6". One small helper builds that exception, which keeps the two messages identical.

Callers that loop need an upper bound, so the count becomes a public constant, FOREIGN_KEY_VALUE_COUNT, instead of a 5 repeated in each loop. The range check and the message use it as well. It does have to agree with the array and with the cases of the switch, but the number of columns is fixed by the table, so I accept that and record it in the comment. The description at the top of the file also gains a mention of access by position, because it summarises what the holder offers.

A test should pin the mapping more than the mechanics. For each number from 1 to 5 it should assert that the returned property is the same instance as the named field, on the root holder and also on a holder built with a referencing property. For the row method, a stub with five distinct values would catch two swapped cases, which is the mistake this kind of code invites. The last checks are that 0 and 6 are refused by both methods with the expected message.

@@ -3,8 +3,10 @@
  * maps it to table C1_CL_CAT_TYPE_CHAR. Its key is made of the characteristic type, the parent
  * category type and a sequence, and the change handler fills the sequence in when it is missing.
  * The nested EntityProperties has one property for each value column, plus the key parts and a
- * version. The two lookOnParent methods go from this child to the holders of its parents. The
- * nested reference classes follow the same pattern as the parent type's, but point at this table.
+ * version. The five foreign key values can also be reached by position, as a property or as the
+ * value on a row. The two lookOnParent methods go from this child to the holders of its parents.
+ * The nested reference classes follow the same pattern as the parent type's, but point at this
+ * table.
  */
 package com.norritec.ccb.domain.admin.calcLineCategoryType.entity;
 
@@ -108,6 +110,12 @@
     public static class EntityProperties extends PropertyHolder<CalcLineCategoryTypeCharacteristic> {
 
         /**
+         * The number of foreign key value columns, CHAR_VAL_FK1 to CHAR_VAL_FK5. Positions run
+         * from 1 to this number.
+         */
+        public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+        /**
          * Used when another holder reaches this entity through one of its own properties.
          */
         public EntityProperties(Property<CalcLineCategoryTypeCharacteristic> referencingProperty) {
@@ -127,6 +135,22 @@
          */
         public final Property[] getAllProperties() {
             return ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * Returns this holder's own property for the foreign key value at the given position,
+         * counted from 1. It is the same object as the named field.
+         */
+        public final StringProperty getForeignKeyValueProperty(int position) {
+            if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+                throw illegalForeignKeyPosition(position);
+            }
+            return FOREIGN_KEY_VALUES[position - 1];
+        }
+
+        private static IllegalArgumentException illegalForeignKeyPosition(int position) {
+            return new IllegalArgumentException("Foreign key value position must be from 1 to "
+                    + FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
         }
 
         /**
@@ -170,6 +194,13 @@
                 50, 0));
 
         /**
+         * The foreign key values in column order. Must stay below the five fields it lists, or it
+         * would hold nulls.
+         */
+        private final StringProperty[] FOREIGN_KEY_VALUES = { characteristicValueForeignKey1,
+                characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+
+        /**
          * The change handler refreshes this value through
          * CharacteristicHelper.updateSearchCharacteristicValue after each add or change.
          */
@@ -214,6 +245,27 @@
          */
         public final CalcLineCategoryType.EntityProperties lookOnParentClCatTypeCd() {
             return new CalcLineCategoryType.EntityProperties(clCatTypeCdId);
+        }
+
+        /**
+         * Returns the foreign key value that the given row holds at the given position, counted
+         * from 1 as in getForeignKeyValueProperty.
+         */
+        public static String getForeignKeyValue(CalcLineCategoryTypeCharacteristic characteristic, int position) {
+            switch (position) {
+            case 1:
+                return characteristic.getCharacteristicValueForeignKey1();
+            case 2:
+                return characteristic.getCharacteristicValueFK2();
+            case 3:
+                return characteristic.getCharacteristicValueFK3();
+            case 4:
+                return characteristic.getCharacteristicValueFk4();
+            case 5:
+                return characteristic.getCharacteristicValueFK5();
+            default:
+                throw illegalForeignKeyPosition(position);
+            }
         }
 
         /**
